On a device with more than one network interface, getIPAddress returns whichever matching address is enumerated first. That can be the address of a mobile data or VPN link, of an interface that is down, or an IPv6 link-local address with its zone cut off. The add-client dialog shows this address, and it is compared with the configured server address, so a wrong pick misleads the user or the comparison. We want the address other devices on the local network are most likely to reach. A device with only one candidate address should still get that one.

getIPAddress walks the network interfaces in the order the platform lists them, skips loopback addresses, and returns the first address of the requested family. The only things it looks at are whether the address is loopback and whether it is an Inet4Address. Nothing about the interface itself enters the decision, so the answer depends entirely on enumeration order.

That is harmless with a single Wi-Fi or Ethernet interface, but less so on a terminal that also has mobile data or a VPN. The add-client dialog puts the IPv4 result in its client address field, and the accounts client compares it with the server address to decide whether this device is the server. Both uses want the address seen from the shop's network. If a mobile link is listed before Wi-Fi, both get the carrier's address instead.

The IPv6 branch has a second form of the same problem. It takes the first address that is not IPv4, cuts everything from the percent sign on, and upper-cases the rest. Link-local addresses are often listed before global ones, and a link-local address without its zone does not say which interface it belongs to. So the method can return something another program cannot reliably connect to, even when a perfectly good global address sits further along on the same interface.

My first thought is to filter: skip interfaces that are down, skip point-to-point ones, skip link-local addresses. The trouble is that a filter turns some present answers into an empty string. A device whose cable is briefly unplugged, or one connected only through mobile data, gets an address today and would suddenly get none. The callers probably cope with an empty string, but I see no reason to make them do so when a less good address is still available.

So I rank instead of filtering. Every candidate gets a number and the highest one wins. Being up counts 4, having an address that is not link-local counts 2, and sitting on a local network interface counts 1. Each weight exceeds the sum of those below it, so the order is strict: an address on a live interface always beats one on a dead interface, and a routable address beats a link-local one before the kind of interface matters.

I put routable above local network deliberately. If Wi-Fi has only a link-local IPv6 address and the mobile link has a global one, neither is ideal, but the link-local one loses its zone on the way out and is the less usable of the two. For IPv4 the same order means a self-assigned address on an Ethernet port with no DHCP server does not hide a properly assigned address elsewhere.

To tell a local network from the rest I rely on the interface flags rather than on names, because names such as wlan0 or rmnet differ between devices. Ethernet and Wi-Fi support multicast and are not point to point. VPN tunnels are normally flagged point to point, and mobile data links usually either carry that flag or lack multicast. This is a heuristic, so it is the smallest weight and only decides between candidates that are otherwise equal.

Take a device that lists an active mobile link with a routable IPv4 address first, then active Wi-Fi with its own IPv4 address. Under the present lines, getIPAddress(true) returns the mobile address as soon as it meets it and never looks at Wi-Fi. With ranking, the mobile address scores 4 plus 2, which is 6, and the Wi-Fi address scores 4 plus 2 plus 1, which is 7, so the Wi-Fi address is returned.

For IPv6, take one active Wi-Fi interface that lists its link-local address before a global one. Today getIPAddress(false) returns the link-local address, cut at the percent sign and in upper case. Under the new rule that address scores 5 and the global one 7, so the global address comes back, still in upper case. If the global address is absent, 5 is the best score and the caller gets exactly the text it gets now.

Ties keep the present behaviour. I replace the best candidate only when the new rank is strictly greater, so with Ethernet and Wi-Fi both active and both routable the first one listed still wins. The starting rank is -1, so even a link-local address on an interface that is down, which scores 0, is accepted when nothing else exists. The empty string remains the answer when no address of that family is found.

Reading the flags brings one new risk: isUp, supportsMulticast and isPointToPoint can all throw SocketException, for instance when a USB adapter disappears during the walk. The outer catch swallows everything, so a throw there would end the whole search. I therefore catch it per interface and give that interface rank 0, as if it were down. If something else does fail halfway, the method now returns the best address found so far, which fits the old behaviour of returning an address met before the failure.

The signature, the output format and the meaning of the empty string stay as they are, so callers need no change; the comment has to stop promising the first address. One thing to check on a real terminal is a configured server address that was originally copied from a poor pick, since the comparison would then no longer match. Tests should pin the mobile-before-Wi-Fi case, link-local before global, a lone address on a down interface, the tie order, and the zone and upper-case handling. NetworkInterface is awkward to fake, so these probably need a device or a mocking tool.

@@ -10,6 +10,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +43,11 @@
 	static final String PREF_MODULES_CODE = "install_modules_code";
 	static final String PREF_DEMO_CODE = "install_demo_code";
 	static final String PREF_LEASE_CODE = "install_lease_code";
+
+	// Weights of the addresses in getIPAddress: each one outweighs all those below it together
+	private static final int RANK_UP = 4;
+	private static final int RANK_ROUTABLE = 2;
+	private static final int RANK_LAN = 1;
 
 	static InstallApp instance;
 
@@ -280,26 +286,65 @@
 	}
 
 	/**
-	 * The first address of this device on a non-loopback interface, IPv4 or IPv6; "" if none.
+	 * The address of this device, IPv4 or IPv6, that the local network is most likely to reach; ""
+	 * if there is none outside the loopback. An interface that is up comes before one that is down,
+	 * then a routable address before a link-local one, then a local network before a mobile or VPN
+	 * link. Among equals the first one listed wins.
 	 */
 	public static String getIPAddress(boolean useIPv4) {
+		InetAddress best = null;
+		int bestRank = -1;
 		try {
 			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				int intfRank = interfaceRank(intf);
 				for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
 					if (addr.isLoopbackAddress())
 						continue;
 					boolean isIPv4 = addr instanceof Inet4Address;
-					if (useIPv4 && isIPv4)
-						return addr.getHostAddress();
-					if (!useIPv4 && !isIPv4) {
-						String ip = addr.getHostAddress();
-						int zone = ip.indexOf('%');
-						return (zone < 0 ? ip : ip.substring(0, zone)).toUpperCase();
+					if (useIPv4 != isIPv4)
+						continue;
+					int rank = intfRank + (addr.isLinkLocalAddress() ? 0 : RANK_ROUTABLE);
+					if (rank > bestRank) {
+						best = addr;
+						bestRank = rank;
 					}
 				}
 			}
 		} catch (Exception ignored) {
 		}
-		return "";
+		return best == null ? "" : addressText(best);
+	}
+
+	/**
+	 * The part of the rank that all the addresses of an interface share. An interface that cannot
+	 * be read, because it has just gone away, counts as down.
+	 */
+	private static int interfaceRank(NetworkInterface intf) {
+		try {
+			if (!intf.isUp())
+				return 0;
+			return RANK_UP + (isLan(intf) ? RANK_LAN : 0);
+		} catch (SocketException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Ethernet and Wi-Fi support multicast; mobile data and VPN links usually do not, or are point
+	 * to point.
+	 */
+	private static boolean isLan(NetworkInterface intf) throws SocketException {
+		return intf.supportsMulticast() && !intf.isPointToPoint();
+	}
+
+	/**
+	 * The address as text; an IPv6 one in upper case and without its zone.
+	 */
+	private static String addressText(InetAddress addr) {
+		String ip = addr.getHostAddress();
+		if (addr instanceof Inet4Address)
+			return ip;
+		int zone = ip.indexOf('%');
+		return (zone < 0 ? ip : ip.substring(0, zone)).toUpperCase();
 	}
 }
